Withdraw-type banners that fail to load stay blank for good. A tap on that blank row still opens the withdraw option, as if the banner had loaded, and the only way to get the image back is to rebuild the list. Image rows also never show their progress bar again once a recycled row has hidden it. Switching a recycled row between a Lottie banner and an image banner leaves the previous animation or image request behind.

Wanted:
- A tap on a row whose image failed retries the load and does not reach the click listener.
- Every image load shows its progress bar.
- Recycled rows start clean.

The adapter shows three kinds of row, depending on the background path of each TW_WithdrawType. An empty path hides the banner, the Lottie view and the progress bar and returns. A path ending in ".json" hides the banner, shows lottieView and hands the path to TW_CommonMethodsUtils.setLottieAnimation with an infinite repeat count. Any other path shows the banner and starts a Glide bitmap load whose listener hides the progress bar on success and on failure.

The Glide branch has a few gaps. Its comment says outright that the progress bar "is not changed here". If a holder was last used for a Lottie or empty row, its progress bar is already GONE, so the next image load on that holder has no spinner. If the load fails, onLoadFailed hides the progress bar and returns false. There is no error drawable, so the banner stays blank. Nothing records the failure, and nothing tries again until RecyclerView happens to rebind that position.

A blank row is still a click target. SavedHolder.onClick always calls clickListener.onItemClick(getLayoutPosition()). For example, suppose "banner.png" fails. Today the row ends with the progress bar GONE, the banner VISIBLE but empty, and a tap calls onItemClick with that position. The user picks a withdraw option they could not see, and cannot get the picture back.

Recycling adds to this. When a holder moves from a ".json" row to an image row, the Glide branch only sets lottieView to GONE. It never stops the animation that setLottieAnimation started with LottieDrawable.INFINITE, so that animator probably keeps running behind a hidden view. The other way round, the Lottie branch and the empty branch hide the banner but leave any Glide request on it in flight. That request still finishes, still runs its listener against a holder now showing something else, and keeps its bitmap attached to a hidden ImageView. The adapter has no onViewRecycled, so none of this is released when a row leaves the screen either.

One fix would be to put the retry inside onLoadFailed, reloading a fixed number of times. That hides the failure from the user, retries blindly even when the device is offline, and still leaves a dead row once the attempts run out. A tap-to-retry fits better. The row is already a click target, the user decides when to try again, and the retry runs through the same code as the first load.

For that, the image-loading half of onBindViewHolder becomes a private loadBanner(SavedHolder, String). It sets the visibilities, makes the progress bar VISIBLE, cancels any animation on lottieView, and starts the same Glide chain with the same listener shape. Both listener callbacks still return false, so Glide still puts the bitmap or its usual error handling on the banner as before. The listener also updates a set of failed backgrounds: onLoadFailed adds the path and onResourceReady removes it. onBindViewHolder and the retry tap both call loadBanner, so they behave alike.

I key the failed set by background path, not by position. Positions move when the caller changes the list, while a failed path stays failed whatever row it sits in. Each SavedHolder also records the path it is currently loading in a boundBackground field. onClick checks that field against the set. If the path is there, onClick removes it, calls loadBanner again on the same holder and returns without calling the listener. Otherwise the tap goes to onItemClick(getLayoutPosition()) as today. Lottie rows and empty rows set boundBackground to null, so their taps always pass through unchanged.

A second private helper, clearBanner, resets a row. It nulls boundBackground, calls Glide.with(context).clear on the banner to cancel any request and release its bitmap, and calls cancelAnimation on lottieView. The empty branch and the Lottie branch call it before they change anything. A new onViewRecycled override calls it for every SavedHolder and also hides the progress bar, so a row leaving the screen keeps no request or animation running.

There is one catch in the Lottie branch. Once clearBanner has cancelled the animation, I cannot rely on setLottieAnimation to start a new one. I don't know whether that helper calls play itself or relies on the view's autoplay at inflation, and autoplay would not fire again for a reused view. So after setRepeatCount the branch calls playAnimation() explicitly. Repeat count is still set after the animation is assigned, and I am rewording that comment to mention the explicit start. If setLottieAnimation does already play, calling playAnimation again just restarts from the first frame on bind, which is harmless.

Glide.with(context) can throw when the activity has already been destroyed. In onBindViewHolder that is already caught by the existing catch, which prints the stack trace. onViewRecycled can run while the activity is tearing down, so its body gets the same try/catch and printStackTrace, which matches the file's style. onClick only runs while the activity is in front, so it needs no guard.

Two examples under the new code. First, a holder last used for "banner.json" is bound to "banner.png". Today the Lottie view is only hidden and the progress bar stays GONE. Now the animation is cancelled, the progress bar shows until Glide answers, and boundBackground is "banner.png". Second, suppose that load fails. The set then holds "banner.png", the spinner hides, and the first tap removes the path, shows the spinner and reloads without calling onItemClick. If the reload succeeds, the next tap reaches onItemClick with the row's position, as today.

Some edge cases. If two rows share a failed path and the user retries one, the path leaves the set as soon as the retry starts. If the retry succeeds, the other blank row's tap passes straight to the listener until that row is rebound. I accept that, because a rebind then loads the now-working path anyway. A tap during a retry that is still loading finds the path absent from the set and goes to the listener, which matches how any loading row behaves today. All Glide listener callbacks run on the main thread, so a plain HashSet is enough. The activity constructs the adapter with an ArrayList, the activity and a ClickListener, and that signature, the public fields and ClickListener stay as they are.

A test should cover four things. It should fail a Glide load and check that the next tap triggers a reload and no onItemClick. It should check that a successful load lets taps through. It should check that an image bind always leaves the progress bar visible until the listener fires. And it should recycle a Lottie holder into an image row and check that isAnimating() is false afterwards, while a fresh Lottie bind reports it as true.

@@ -35,7 +35,9 @@
 import com.valmenex.LoginPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TW_WithDrawTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,12 @@
     public final List items;
     public final Context context;
     public final ClickListener clickListener;
+
+    /**
+     * Image backgrounds whose last Glide load failed. A tap on a row showing one of these retries
+     * the load instead of reaching the ClickListener; a successful load removes the entry.
+     */
+    private final Set<String> failedBackgrounds = new HashSet<>();
 
     public TW_WithDrawTypeListAdapter(ArrayList items, TW_WithDrawActivity context, ClickListener clickListener) {
         this.items = items;
@@ -70,9 +78,11 @@
             // Rows of any other type are left unbound.
             if (getItemViewType(position) == 0) {
                 SavedHolder savedHolder = (SavedHolder) holder;
-                // With a null or empty background, the banner, animation and progress bar are
-                // hidden and nothing else in the row is bound.
+                // With a null or empty background, any earlier image request or animation on the
+                // row is dropped, the banner, animation and progress bar are hidden and nothing
+                // else in the row is bound.
                 if (TW_CommonMethodsUtils.isStringNullOrEmpty(((TW_WithdrawType)items.get(position)).getBackground())) {
+                    clearBanner(savedHolder);
                     savedHolder.banner.setVisibility(View.GONE);
                     savedHolder.lottieView.setVisibility(View.GONE);
                     savedHolder.progressBar.setVisibility(View.GONE);
@@ -82,40 +92,22 @@
                 // For example, "banner.json" plays in lottieView with the banner hidden, while
                 // "banner.png" goes to Glide with lottieView hidden.
                 if (((TW_WithdrawType)items.get(position)).getBackground().endsWith(".json")) {
+                    // Any image request or earlier animation left on this recycled row is dropped
+                    // before the new animation is assigned.
+                    clearBanner(savedHolder);
                     savedHolder.banner.setVisibility(View.GONE);
                     savedHolder.lottieView.setVisibility(View.VISIBLE);
                     TW_CommonMethodsUtils.setLottieAnimation(savedHolder.lottieView,((TW_WithdrawType)items.get(position)).getBackground());
-                    // Repeat count is set after the animation is assigned, so the animation loops
-                    // for as long as the row is shown.
+                    // Repeat count is set after the animation is assigned, and playback is started
+                    // explicitly because clearBanner stopped any earlier run, so the animation
+                    // loops for as long as the row is shown.
                     savedHolder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
+                    savedHolder.lottieView.playAnimation();
                     savedHolder.progressBar.setVisibility(View.GONE);
                 } else {
-                    // The progress bar is not changed here; it stays as it was until the Glide
-                    // listener hides it on success or failure.
-                    savedHolder.banner.setVisibility(View.VISIBLE);
-                    savedHolder.lottieView.setVisibility(View.GONE);
-                    // No size override is given, so Glide sizes the bitmap from the banner view
-                    // before placing it there.
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(((TW_WithdrawType)items.get(position)).getBackground())
-                            .addListener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // Returning false on failure leaves Glide to apply its normal
-                                    // error handling to the banner.
-                                    savedHolder.progressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    // The progress bar is hidden once the bitmap arrives.
-                                    // Returning false still lets Glide place the bitmap in the
-                                    // banner.
-                                    savedHolder.progressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            }).into(savedHolder.banner);
+                    // The banner, progress bar and retry state are handled by loadBanner, which
+                    // is shared with the retry tap.
+                    loadBanner(savedHolder, ((TW_WithdrawType)items.get(position)).getBackground());
                 }
             }
         } catch (Exception ex) {
@@ -126,6 +118,68 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            // A row leaving the screen keeps no image request or running animation.
+            if (holder instanceof SavedHolder) {
+                SavedHolder savedHolder = (SavedHolder) holder;
+                clearBanner(savedHolder);
+                savedHolder.progressBar.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads an image background into the banner with Glide. The progress bar is shown until the
+     * load finishes either way. A failed background is remembered so that a tap on the row can
+     * retry it; a successful one is forgotten.
+     */
+    private void loadBanner(SavedHolder savedHolder, String background) {
+        savedHolder.boundBackground = background;
+        savedHolder.lottieView.cancelAnimation();
+        savedHolder.banner.setVisibility(View.VISIBLE);
+        savedHolder.lottieView.setVisibility(View.GONE);
+        savedHolder.progressBar.setVisibility(View.VISIBLE);
+        // No size override is given, so Glide sizes the bitmap from the banner view
+        // before placing it there.
+        Glide.with(context)
+                .asBitmap()
+                .load(background)
+                .addListener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false on failure leaves Glide to apply its normal
+                        // error handling to the banner.
+                        failedBackgrounds.add(background);
+                        savedHolder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // The progress bar is hidden once the bitmap arrives.
+                        // Returning false still lets Glide place the bitmap in the
+                        // banner.
+                        failedBackgrounds.remove(background);
+                        savedHolder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(savedHolder.banner);
+    }
+
+    /**
+     * Drops whatever the row was showing: any Glide request on the banner is cancelled and its
+     * bitmap released, a running Lottie animation is stopped, and the row has no retry target.
+     */
+    private void clearBanner(SavedHolder savedHolder) {
+        savedHolder.boundBackground = null;
+        Glide.with(context).clear(savedHolder.banner);
+        savedHolder.lottieView.cancelAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -145,6 +199,13 @@
 
         public final ImageView  banner;
         public final LottieAnimationView lottieView;
+
+        /**
+         * Image background last loaded into this row with Glide, or null for Lottie and empty
+         * rows.
+         */
+        String boundBackground;
+
         public SavedHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.progressBar);
@@ -155,6 +216,12 @@
 
         @Override
         public void onClick(View v) {
+            // A banner whose image failed to load is retried on tap, and the tap goes no further.
+            if (boundBackground != null && failedBackgrounds.contains(boundBackground)) {
+                failedBackgrounds.remove(boundBackground);
+                loadBanner(this, boundBackground);
+                return;
+            }
             // The position is read at tap time, so it follows rows that have moved since they were
             // bound.
             clickListener.onItemClick(getLayoutPosition());
